The info row under an article lets a reader like it but never take the like back. Once the button is selected, further taps are silently ignored. Also, after a tap the row works out its count from the article's stored value rather than from what it currently shows. We want the row to toggle: a tap on a liked article should show one fewer like and un-highlight the button and count, so the owning screen can remove the like. Screens that do not handle unliking yet must keep today's behaviour exactly.

Today `bind` reads whether the article is liked from `NemoManagers.forumManager.isLiked`. It sets the button's and the count's selected state, writes the like count and picks its color. The click listener acts only while `likeButton.isSelected()` is false. In that case it shows `article.getLikeCount() + 1`, switches to the primary color, selects both views and calls the listener. A tap while selected falls through and does nothing, so there is no way to remove a like from this row.

The "liked" and "unliked" presentation is also spelled out twice, once in `bind` and once inside the lambda, with slightly different steps. The lambda never calls `refreshDrawableState`, for instance. Adding an unlike path by copying the same block a third time would make this worse. So I want one private method that applies a liked or unliked look to both views from a single boolean. Both `bind` and the click handler will go through it.

The count needs state of its own. If the row keeps computing from `article.getLikeCount()`, a like followed by an unlike followed by a like can't be tracked. So I keep a `shownLikeCount` field on the holder. It is reset from the article on every bind, incremented on a like tap, and decremented on an unlike tap. The article's own value stays untouched, as now. Resetting on bind matters because holders are recycled: a stale count from another article must never leak into a new row. I clamp the decrement at zero, because a liked article whose stored count is already 0 would otherwise show -1.

The adapter calls `bind(article, onLikeButtonClick, replyList.getCount())` with a single listener and knows nothing about unliking. I keep that three-argument signature, which delegates to a new four-argument one that takes an extra unlike listener. The three-argument form passes null, and a null unlike listener means a tap on a selected button still does nothing. That preserves today's behaviour for the existing caller exactly. I considered reusing the like listener for both directions, letting the screen inspect `isSelected()`. But that would silently turn the current listener into a toggle and break a caller that assumes every call means "like".

Example: an article with a stored count of 12, not liked, bound through the old signature. Today a tap shows 13 in the primary color and calls the listener, and a second tap shows 13 still and calls nothing. With the new lines, the first tap sets `shownLikeCount` to 13, applies the liked look and calls the listener, and a second tap still does nothing because the unlike listener is null. Bound through the new signature with an unlike listener, the second tap shows 12 in black, deselects both views and calls the unlike listener. A third tap shows 13 again and calls the like listener. For an article bound already liked with a count of 5, an unlike tap shows 4.

The `Context context` local at the top of `bind` is only used for colors and the like count text. Once those move into the helper it would be unused, so it goes. The helper fetches the context from `likeCountTextView` itself. The reply count line still uses `replyCountTextView.getContext()` as before. The format strings `article_like_count` and `article_reply_count` are unchanged. The count is passed as a long, which formats the same under `%d` as the previous value did.

Several comments become false and need rewriting. The file header says only unliked taps do anything. The lambda comment says a like cannot be removed and that the count is the stored value plus one. The color comment belongs with the helper now. The lambda also has to capture the unlike listener, which is a parameter that is never reassigned, so it is effectively final.

A test should pin down that the three-argument bind ignores taps on a selected button and never calls anything. It should check like, unlike, like in sequence with both listeners, confirming the shown count and both selected states after each tap and that each listener receives `likeButton`. It should check that a bound-liked article at count 0 shows 0 after an unlike. And it should check that rebinding a recycled holder resets the shown count to the new article's value.

@@ -2,7 +2,8 @@
  * Binds the info row below an article: its relative creation time, its like and reply counts and a
  * like button. Whether the article is liked comes from the forum manager, and that sets the
  * button's selected state and the like count's color. A tap on an unliked button updates the row
- * at once and then calls the listener passed in.
+ * at once and then calls the like listener. A tap on a liked button does the same in reverse and
+ * calls the unlike listener, but only when one is given; without it the tap does nothing.
  */
 package com.obtazo.nemo.forum.view.reply;
 
@@ -24,6 +25,8 @@
     private final TextView createTimeTextView;
     private final TextView likeCountTextView, replyCountTextView;
     private final ImageButton likeButton;
+    // The like count the row shows now, which follows taps made since the last bind.
+    private long shownLikeCount;
 
     public ArticleInfoViewHolder(View itemView) {
         super(itemView);
@@ -34,39 +37,46 @@
     }
 
     public void bind(Article article, View.OnClickListener onLikeButtonClickListener, int replyCount) {
-        Context context = likeCountTextView.getContext();
+        bind(article, onLikeButtonClickListener, null, replyCount);
+    }
+
+    // A null unlike listener keeps a like from being removed from this row.
+    public void bind(Article article, View.OnClickListener onLikeButtonClickListener,
+                     View.OnClickListener onUnlikeButtonClickListener, int replyCount) {
         // The creation time is shown relative to now in abbreviated form, and a minimum resolution
         // of 0 allows the finest unit.
         createTimeTextView.setText(DateUtils.getRelativeTimeSpanString(article.getArticleInfo().getCreateTime().getTime(), new Date().getTime(), 0L, DateUtils.FORMAT_ABBREV_ALL));
         boolean isLiked = NemoManagers.forumManager.isLiked(article.getArticleInfo().getArticleId());
-        likeButton.setSelected(isLiked);
-        likeButton.refreshDrawableState();
         replyCountTextView.setText(replyCountTextView.getContext().getString(R.string.article_reply_count, replyCount));
-        likeCountTextView.setSelected(isLiked);
-        likeCountTextView.setText(context.getString(R.string.article_like_count, article.getLikeCount()));
+        shownLikeCount = article.getLikeCount();
+        showLikeState(isLiked);
 
-        // Liked articles show the count in the primary color, and the others show it in black.
-        if (isLiked) {
-            likeCountTextView.setTextColor(context.getResources().getColor(R.color.primary));
-        } else {
-            likeCountTextView.setTextColor(context.getResources().getColor(R.color.pp_text_black));
-        }
         likeButton.setOnClickListener(
                 v -> {
-                    // Taps while the button is already selected do nothing, so a like cannot be
-                    // removed from this row. The shown count is the article's stored count plus
-                    // one, for example 12 becomes 13, and the article's own value is left
-                    // unchanged.
+                    // A tap on an unliked button shows one more like than the row shows now, for
+                    // example 12 becomes 13. A tap on a liked button shows one fewer, never below
+                    // zero, but only when an unlike listener is given. The article's own value is
+                    // left unchanged, and the listener receives the like button as its view after
+                    // the row already shows the new state.
                     if (!likeButton.isSelected()) {
-                        long newLikeCount = article.getLikeCount() + 1;
-                        likeCountTextView.setText(replyCountTextView.getContext().getString(R.string.article_like_count, newLikeCount));
-                        likeCountTextView.setTextColor(context.getResources().getColor(R.color.primary));
-                        likeButton.setSelected(true);
-                        likeCountTextView.setSelected(true);
-                        // The listener receives the like button as its view, after the row already
-                        // shows the liked state.
+                        shownLikeCount++;
+                        showLikeState(true);
                         onLikeButtonClickListener.onClick(likeButton);
+                    } else if (onUnlikeButtonClickListener != null) {
+                        shownLikeCount = Math.max(0L, shownLikeCount - 1);
+                        showLikeState(false);
+                        onUnlikeButtonClickListener.onClick(likeButton);
                     }
                 });
     }
+
+    // Liked articles show the count in the primary color, and the others show it in black.
+    private void showLikeState(boolean isLiked) {
+        Context context = likeCountTextView.getContext();
+        likeButton.setSelected(isLiked);
+        likeButton.refreshDrawableState();
+        likeCountTextView.setSelected(isLiked);
+        likeCountTextView.setText(context.getString(R.string.article_like_count, shownLikeCount));
+        likeCountTextView.setTextColor(context.getResources().getColor(isLiked ? R.color.primary : R.color.pp_text_black));
+    }
 }
